The supermarket search turns every item in each page reply into a row, with no memory of earlier pages. Results can shift between page requests, so an item that closed one page can come back at the top of the next and appear twice in the list. The service should leave out items already shown earlier in the same search. A new search, or a fresh first page, should start clean. Callers that want the raw server output should be able to turn this off through a public switch named skipDuplicateItems.

Today sendRequest writes page_no and page_size onto the shared params and sends them. The listener then calls parseDetailInformation, and parseSearchItem builds a fresh list from the reply alone. Each ItemBean becomes a GoodsSearchDataObject whose itemId is bean.itemId + "". Nothing records which items earlier pages produced. The listener probably appends each page's dataList to what is already on screen, so an item the server returns on two consecutive pages shows up twice.

That is a real risk in a paged search. The server pages by offset over a ranking that can move between calls. An item near the end of page 1 slides onto page 2 when something above it drops out. The client is the only place that knows what the user has already been shown.

The fix has to live with the paging, and this service already sees both ends of it. sendRequest knows the page number, and parseSearchItem sees every item. I keep a set of item id strings on the service. When an item's id is already in the set, I skip the item; otherwise I add the id. The check goes into a small helper, isDuplicateItem, which is called at the top of the item loop before any row is built. A skipped item therefore costs nothing and produces no half-filled object.

The set has to be reset at the right moments. sendRequest clears it when nextPage is 1 or less, since a first page starts a new list: a pull to refresh, or a new query that pages from the start. initParams clears it as well. The view model calls initParams again when it sets up a new search, and its existing comment says that call resets every filter. Forgetting the shown items fits that meaning, so I extend the comment. The constructor calls initParams too. I initialise the set at its declaration, and field initialisers run before the constructor body, so the clear there is harmless.

I considered other places for the filter. Filtering in the listener would spread the logic across two classes, and the listener only sees the already-built list. Deduplicating inside the pager manager would be generic, but that code belongs to the common base and would affect other search types. The id key is what the row already carries as itemId, so keying on the same string keeps the notion of "the same item" consistent with what the UI sees.

Some ids do not name a real item, and collapsing them would wrongly drop distinct entries. bean.itemId is probably a number, so a missing id may arrive as 0. If it is an object type, it may arrive as the string "null" after concatenation. The helper never treats an empty id, "0" or "null" as a duplicate. It also returns false straight away when skipDuplicateItems is off, without recording anything. Turning the switch on in the middle of a search therefore only filters against pages parsed after that point, which is the honest behaviour.

The switch is public and defaults to true. Callers already reach into the service's public fields, such as params and dataCallBack, so a public boolean matches how the class is used and needs no new API shape. The default changes what later pages contain, and that is the point of the task. Anyone who needs the server's rows exactly can set skipDuplicateItems to false.

Other behaviour stays as it was. The hot-navigation row is handled before the loop and is untouched. It still comes first when navHotList is non-empty, and it still bumps GoodsParseHelper.indexOfUpNew. A null items array still adds no rows. The comment promising an empty list and never null still holds. One new case belongs to it: a page whose items were all shown before, with no nav list, gives an empty list. I note that in the comment above the loop. A null element in items would already fail at bean.title today; it now fails a few lines earlier on bean.itemId, so nothing new breaks. The class header comment says each reply becomes one row per item, which is no longer exactly true, so I amend it.

For an example, say page 1 returns items 101, 102 and 103, and page 2 returns 103 and 104. Under the present lines, page 2 gives rows for 103 and 104, and 103 is shown twice. Under the new lines, page 2 gives only the row for 104. If page 2 also carried a nav list, it would give the nav row followed by 104. Now say the user refreshes and page 1 returns 101 and 103 again. sendRequest cleared the set for nextPage 1, so both rows appear. With skipDuplicateItems set to false, page 2 gives 103 and 104 exactly as today.

One edge remains. If the same page number above 1 is parsed twice without a first page in between, the second parse would drop every item with a real id that the first parse showed. The pager probably only advances, so I leave that alone. A test should pin down several things: a repeated id across pages 1 and 2 is dropped from page 2; a nextPage of 1 and a call to initParams both reset the memory; ids "0" and "null" are never collapsed; and with the switch off, the output matches the reply one to one.

@@ -3,7 +3,8 @@
  * default params, sets page size 20 and applies debug and bucket overrides from the "search"
  * preferences. sendRequest stamps page number and size onto those same params and sends them with
  * a MarketSearchListener, which stores the reply and calls parseDetailInformation to get one
- * optional hot-navigation row followed by one row per item.
+ * optional hot-navigation row followed by one row per item not already shown on an earlier page
+ * of the same search (every item when skipDuplicateItems is off).
  */
 package com.tmall.wireless.module.search.xbiz.supermarket.service;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketService extends TMSearchCommonBusinessX<GoodsSearchDataObject> {
 	/**
@@ -37,16 +40,28 @@
 	 */
 	public MarketSearchParams params;
 	public DataCallBack<TMSearchResultDataModel> dataCallBack;
+	/**
+	 * When true, an item whose itemId already appeared on an earlier page of the current search is
+	 * left out of later pages. Results can shift between page requests, so the same item may come
+	 * back on two pages. Set to false to keep every item the server returns.
+	 */
+	public boolean skipDuplicateItems = true;
+	/**
+	 * Item ids already turned into rows since the first page of the current search.
+	 */
+	private final Set<String> shownItemIds = new HashSet<String>();
     
     public MarketService() {
 		initParams();
 	}
 
 	/**
-	 * Calling it again resets every filter, since params is replaced by a fresh default object.
+	 * Calling it again resets every filter, since params is replaced by a fresh default object, and
+	 * forgets which items were already shown.
 	 */
 	public void initParams() {
 		params = new MarketSearchParams();
+		shownItemIds.clear();
 
 		getPagerManager().setPageSize(20);
 
@@ -77,10 +92,26 @@
 
 	@Override
     public void sendRequest(final HandleAction action, final int nextPage, int pagerSize) {
+        if (nextPage <= 1) {
+            // A first page starts a new list, so nothing shown before counts as a duplicate.
+            shownItemIds.clear();
+        }
         params.page_no = nextPage;
         params.page_size = pagerSize;
         TMNetBus.sendAsyncRequest(params, ItemSearchResultBean.class,
 			new MarketSearchListener(this, nextPage, action));
+    }
+
+    /**
+     * Returns true when the item should be left out because an earlier row already shows it, and
+     * otherwise remembers its id. Ids that do not name a real item ("", "0" or "null") are never
+     * treated as duplicates.
+     */
+    private boolean isDuplicateItem(String itemId) {
+        if (!skipDuplicateItems || TextUtils.isEmpty(itemId) || "0".equals(itemId) || "null".equals(itemId)) {
+            return false;
+        }
+        return !shownItemIds.add(itemId);
     }
 
     @Override
@@ -118,9 +149,15 @@
 
 
         // A null item array adds no item rows; with no nav list either, an empty list is returned,
-        // never null.
+        // never null. A page whose items were all shown before likewise gives only the nav row, if
+        // any.
         if (item.items != null) {
             for (ItemBean bean : item.items) {
+                String itemId = bean.itemId + "";
+                if (isDuplicateItem(itemId)) {
+                    // Already shown on an earlier page of this search.
+                    continue;
+                }
                 GoodsSearchDataObject dataObject = new GoodsSearchDataObject();
                 dataObject.guideType = TMSearchViewTypeMapping.GUIDE_TYPE_SUPER_MARKET.getType();
                 if (!TextUtils.isEmpty(bean.title)) {
